On the forgot-password screen, the only way to submit a new password is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the new password does not submit anything. The keyboard action on the password field should trigger the same submit as the button, but only when the button is enabled. If the button is disabled, the keyboard should behave as it does today.

Today the password field gets the shared TextWatcher and a focus listener that reports "forgetpassword_newpassword", and nothing more. There is no editor-action listener, so the keyboard's action key on that field does only what the platform does by default. Submitting always means reaching for the confirm button. That button is a bound view whose click goes through the ButterKnife onClick into clickEvent.

The keyboard key should follow exactly the same path as a tap, so I use commitButton.performClick() rather than calling submitReset directly. Calling submitReset directly would skip the show-up animation and the "forgetpassword_confirm" analytics event. It would also skip the codeSent check that shows the no_send_auth_code toast. Calling clickEvent by hand would be closer, but it would still skip whatever the base onClick probably does before it dispatches, such as click throttling. performClick keeps all of that identical.

The guard is commitButton.isEnabled(). onPageStartTrack already computes that state from the three fields: an 11-digit number, a captcha of at least 4 characters and a password of at least 6. The keyboard therefore submits in exactly the cases where the button can be tapped. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key no matter what the layout declares.

The listener handles two inputs. One is IME_ACTION_DONE. The other is a hardware Enter, and for that I act only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the action is not ours, or commit is disabled, I return false. That leaves the platform default in place, which is probably just closing the keyboard, so an incomplete form behaves as it does now. When I do submit, I return true so the action is consumed. The listener uses only views that are valid while the fragment's view exists, and it goes away with that view. This needs two new imports, KeyEvent and EditorInfo.

Two examples. First, the number is "138 1234 5678", the captcha is "1234" and the password is "abc123". onPageStartTrack enables commit. Pressing Done today submits nothing. With the change it runs the click path: if codeSent is true, submitReset validates and calls the presenter, and otherwise the no_send_auth_code toast appears. Second, the same input with password "abc12". Commit stays disabled, the listener returns false, and the result is the same as today. A test should pin down three things: Done with commit enabled triggers exactly one click, Done with commit disabled triggers none, and an Enter ACTION_UP event is ignored.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,27 @@
                 if (hasFocus){
                     UmsAgent.onEvent(_mActivity,"forgetpassword_newpassword");
                 }
+            }
+        });
+
+        // Done (or a hardware Enter) on the password field submits like a tap on the commit
+        // button, but only while onPageStartTrack has the button enabled. Otherwise the key keeps
+        // its default behaviour.
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && commitButton.isEnabled()) {
+                    // performClick goes through onClick and clickEvent, so the animation, the
+                    // analytics event and the codeSent check all run as for a tap.
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
